Changing the avatar can come to a dead end with no explanation. If the user refuses the storage permission, nothing happens after the picture is chosen. Once the system has stopped asking for that permission, every later attempt ends in the same silence. A failure inside the crop screen is swallowed too.

Tell the user when the change stops for one of these reasons. When the permission can only be granted from the system settings, offer a direct way there. Starting again with the picture afterwards is fine. Calls from existing screens must keep working unchanged.

The permission listener has three callbacks, and only two of them do anything. The rationale callback continues the request and the grant callback resumes cropping, but onPermissionDenied has an empty body. The comment above it says so openly: no crop screen and no alert. From the user's side, a picture is chosen, a system question is answered with a refusal, and the avatar change simply evaporates.

The worse variant is a permanent refusal. Android then stops showing its own dialog, so the request comes back denied without any question being put to the user. With an empty callback, choosing a picture looks like a dead button, and nothing hints that the only remaining remedy is in the system settings. Dexter already reports this state through isPermanentlyDenied on the response object, which the present code receives and ignores.

The crop side has a similar hole. When the result code equals CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, the branch calls result.getError() and drops the returned value. That statement has no effect the user can see. I count it as part of the same need, because it is another failure that stops the avatar change without a word.

For an ordinary refusal I want a plain alert, and the right text is already at hand. The empty-path check before the upload shows the message under StatisticsLevelFragment.noAccessToPhotos.message through AlertsUtils.alertError. The key's name fits a missing photo permission at least as well as an empty path. I move that call into a small private method, alertNoAccessToPhotos, and use it from both situations, so the empty-path case keeps the same message and still returns before uploading.

For a permanent refusal an alert alone would explain the problem but leave the user to hunt for the cure. So offerPhotoAccessSettings shows a dialog with the same message and a button that opens this app's details page, using the standard ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI. The other button is the platform's own cancel text. I considered jumping to the settings straight away, but being thrown out of the app unannounced would be more confusing than the silence it replaces.

The label of that button needs some thought. I don't want to invent a localization key, since the translations live elsewhere and an unknown key would probably surface as raw text. A bare OK would not tell the user that it leaves the app. The system knows the name of the screen, though, so I resolve the intent through the package manager and take the label from the resolved entry. It comes from the platform and names the place the button leads to. One consequence is that it follows the device language, which may differ from the language chosen inside the app; I accept that for a single button.

Resolving the intent first also settles an awkward case. If no activity answers it, resolveActivity returns null, and a button leading nowhere would be worse than none. In that case the method falls back to alertNoAccessToPhotos and returns, so the user still gets the explanation. The title uses globals.info, which the app probably already serves for informational dialogs.

Timing matters because the permission answer is asynchronous. The activity that started the request may be finishing by the time the denial arrives, and showing a dialog on it could then throw. The denial callback therefore checks activity.isFinishing() first and does nothing in that case, which is reasonable because there is no screen left to explain anything on.

I don't try to resume the crop after a visit to the settings. That would mean keeping the picked URI and watching for the activity to come back, which is a lot of state for a class that only has static methods and a private constructor. The user picks the picture again, and with the permission granted the flow should skip the request, go straight to startCropImageActivity and open the cropper. The class comment has to mention the new behaviour, and the remark about a silent denial has to go, because it would no longer be true.

Take a first refusal, where isPermanentlyDenied() returns false. Under the present lines the callback runs its empty body and the user sees nothing; under the new ones the no-access alert appears. If it returns true, the present result is again nothing, whereas the new code shows the dialog whose positive button starts the settings intent. For the cropper's error code, the present branch reads the error and ends, while the new one alerts with globals.error.dataUpdateDidFail.message. That text is general, but it says what counts for the user, namely that the update did not go through. I leave out the exception's own text, which is written for developers and not translated.

Both AbstractMainActivity and InAppBrowserActivity hand their activity, result code and intent to the two public methods. Those signatures stay as they are, so both screens gain the feedback without being touched. I prefer this to an outcome callback supplied by the caller, because each screen would then have to repeat the same alerts and the same settings intent. The explanation belongs with the flow that asks for the permission.

Tests should pin the denial callback in its variants: a temporary refusal gives the alert, a permanent one gives the dialog, a permanent one with no resolvable settings screen falls back to the alert, and a finishing activity shows neither. The positive button should start an intent with the application details action and a URI holding the app's own package name, and cancelling should start nothing. A crop result carrying the error code should produce exactly one alert and no AvatarChanged event, and an empty path should still show the no-access message.

@@ -1,7 +1,9 @@
 /*
  * Runs the avatar change flow in two activity-result steps. The result of picking or capturing an
  * image goes to processImagePickedOrCaptured, which asks for read storage permission through
- * Dexter when the URI needs it and then opens the cropper. The crop result then goes to
+ * Dexter when the URI needs it and then opens the cropper. A denied permission is explained to the
+ * user, with a way to the app's settings screen once the system no longer asks. The crop result
+ * then goes to
  * processAvatarCropped, which uploads the cropped file. The upload decodes the file to a bitmap
  * and shows a blocking progress dialog while it runs. A returned "avatar" value is saved on the
  * current learner in a Realm transaction, and an AvatarUpdatedEvent is posted.
@@ -10,11 +12,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.karumi.dexter.Dexter;
@@ -80,9 +87,25 @@
                                 // instead of leaving the request pending.
                                 permissionToken.continuePermissionRequest();
                             }
-                            // A denial stops the flow silently: no crop screen and no alert.
+                            // A denial stops the flow before the crop screen and tells the user why.
                             @Override
-                            public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {}
+                            public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse)
+                            {
+                                // The answer may arrive when the activity is already closing.
+                                if (activity.isFinishing())
+                                {
+                                    return;
+                                }
+                                if (permissionDeniedResponse.isPermanentlyDenied())
+                                {
+                                    // The system will not ask again, so only the settings can help.
+                                    offerPhotoAccessSettings(activity);
+                                }
+                                else
+                                {
+                                    alertNoAccessToPhotos();
+                                }
+                            }
                         })
                         .check();
             }
@@ -112,7 +135,8 @@
         }
         else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE)
         {
-            result.getError();
+            // The cropper failed, so there is no image to upload and the avatar stays as it was.
+            AlertsUtils.alertError(LocalizationManager.sharedInstance().localizedString("globals.error.dataUpdateDidFail.message"));
         }
     }
 
@@ -137,6 +161,47 @@
     }
 
     /**
+     * Tells the user that the photos cannot be reached.
+     */
+    private static void alertNoAccessToPhotos()
+    {
+        AlertsUtils.alertError(LocalizationManager.sharedInstance().localizedString("StatisticsLevelFragment.noAccessToPhotos.message"));
+    }
+
+    /**
+     * Tells the user that the photos cannot be reached and offers to open the system settings of
+     * this app, where the permission can still be granted.
+     */
+    private static void offerPhotoAccessSettings(final Activity activity)
+    {
+        final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        final PackageManager packageManager = activity.getPackageManager();
+        final ResolveInfo settingsScreen = packageManager.resolveActivity(settingsIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        // Without a settings screen to open, only the explanation is left.
+        if (settingsScreen == null)
+        {
+            alertNoAccessToPhotos();
+            return;
+        }
+
+        // The button carries the system's own name for the settings screen.
+        new AlertDialog.Builder(activity)
+                .setTitle(LocalizationManager.sharedInstance().localizedString("globals.info"))
+                .setMessage(LocalizationManager.sharedInstance().localizedString("StatisticsLevelFragment.noAccessToPhotos.message"))
+                .setPositiveButton(settingsScreen.loadLabel(packageManager), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        activity.startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Uploads the image at path and, on success, stores the server's avatar value on the current
      * learner.
      */
@@ -146,7 +211,7 @@
         // is uploaded.
         if (TextUtils.isEmpty(path))
         {
-            AlertsUtils.alertError(LocalizationManager.sharedInstance().localizedString("StatisticsLevelFragment.noAccessToPhotos.message"));
+            alertNoAccessToPhotos();
             return;
         }
 
